The profile test only checks that sex and age change on screen and on the stored record. Nothing checks that opening the profile again shows the saved values, so the page could lose them on reload unnoticed. Cover that round trip.

Today the single test picks 女 on the sex wheel and 80后 on the age wheel. It waits for tv_sex and tv_age to show those labels and checks that the server record u holds "0" and "80后". That proves the update request and the local label change. It does not prove that the page shows those values when built from a fresh detail fetch. A user who leaves and comes back sees whatever UserInfoActivity renders from the "shpper_obj" extra. That mapping, for example "0" back to 女, is never exercised.

The open helper already does what the "我的" page does: it fetches the shipper detail through UserDao and starts the activity with the result. So the natural check is to call open a second time for the same user after saving. Then assert the two labels straight away, the same way the existing test reads tv_mobile right after setup. I prefer a separate test method over extending the existing one. The avatar test is already long, and a failure in reload display should not be hidden behind upload steps.

The new case signs in a different mobile number, 13800001002. That way it does not share a server record with the avatar test, and the order the tests run in does not matter. It reuses pick(1) and pick(2) exactly as the existing test does. It waits for the labels before pressing back, so the saves have landed before the second fetch. The second activity is a new instance, so its labels can only come from the refetched detail, not from leftover view state. The class comment lists what the file covers, so it gains a mention of the reload display.

Take an example with the present lines. If UserInfoActivity ignored the sex field of the extra and always showed a default, every check would still pass, since tv_sex only ever changes in the instance that picked it. With the new case, the reopened page must read 女 and 80后. That is probably derived from the stored "0" and "80后", so such a gap fails at the assertEquals on the second activity.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人信息：换头像（相册 → 剪切 → 上传）、性别、年龄 */
+/** 个人信息：换头像（相册 → 剪切 → 上传）、性别、年龄，重进后回显 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -102,4 +102,24 @@
         assertEquals(100, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void savedSexAndAgeShownWhenReopened() throws Exception {
+        JsonObject u = Mine.signIn("13800001002");
+        UserInfoActivity act = open(u.get("userId").getAsString());
+        TextView sex = act.findViewById(R.id.tv_sex);
+        TextView age = act.findViewById(R.id.tv_age);
+        Mine.click(act, R.id.layout_sex);
+        pick(1);
+        TestSupport.await(() -> "女".equals(sex.getText().toString()));
+        Mine.click(act, R.id.layout_age);
+        pick(2);
+        TestSupport.await(() -> "80后".equals(age.getText().toString()));
+        Mine.click(act, R.id.title_left_imageview);
+
+        // A fresh detail fetch must carry the saved values back into the page.
+        UserInfoActivity again = open(u.get("userId").getAsString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("80后", ((TextView) again.findViewById(R.id.tv_age)).getText().toString());
+    }
 }
